The working area box that renderWorkingArea draws has only its four walls; the two ends, where f_82289_ or f_82292_ is fixed, are always open. Seen from straight above or below, the area is therefore little more than a thin outline, and it is hard to tell which blocks it covers.

Let a caller ask for both ends to be covered, at an opacity the caller picks, in the same position-based colour as the walls. The covers should not flicker against block faces lying on the bounds. Existing calls must keep drawing exactly what they draw today.

renderWorkingArea emits four quads into the TRANSLUCENT_QUADS buffer, and the comment above the vertex calls says outright that the faces where f_82289_ or f_82292_ is fixed stay open. Those two values are what the calls pass as y, so the open faces are the horizontal ones. From the side the box reads well. From directly above, all four walls are edge-on and nothing is drawn across the area itself, which is the view a player has when standing over a machine and checking its reach.

The need is therefore two more quads, but not for everyone. A cover lies between the player and the blocks being worked on, so whether it helps depends on the machine. I make it opt-in through one extra parameter, capAlpha, defaulting to 0f. An opacity serves better than a plain on/off switch here: the walls use a fixed .3f, and a cover laid over the whole floor may well want to be fainter than that. Zero already means invisible, so it doubles naturally as "do not draw" and I avoid a second parameter that could contradict the first.

Compatibility matters because the function is public. A default value keeps Kotlin source calls with four arguments compiling, but by itself it changes the method that Java code or already compiled code links to. JvmOverloads keeps the four-argument form available as well, so both kinds of caller carry on. With the default in place the condition capAlpha > 0f is false, the function ends after the fourth wall, and the same sixteen vertices come out in the same order.

The colour comes from the local drawVertex, which computes three channels from the block position and then passes a literal .3f. I turn that literal into a last parameter whose default is .3f. The wall calls stay as they are and keep their opacity, while the covers reuse the same channel arithmetic and can never drift to a different tint. Writing a second vertex helper for the covers would duplicate the three channel expressions for the sake of one number.

Where the covers go needs more care than the walls did. Working areas probably follow whole block coordinates, so the lower end often coincides with the top of the ground. A quad exactly on that plane competes with the block faces for the same depth and flickers. I move each cover 0.01 blocks towards the opposite end. The walls may have a similar problem beside solid blocks, but shifting them would alter what existing callers see, so they stay on the bounds.

I take the inset from the signed distance between the two ends, limited to twice CAP_INSET either way and then halved. That moves each cover towards the other without relying on which of the two fields is the larger, and it stops the covers from crossing in a very thin box. With a height of 0.01 the inset becomes 0.005 and both covers meet in the middle. At height zero they coincide on the bound, so they probably blend twice and look a little stronger than requested; I accept that for a box with no volume.

Take the block at (10, 64, -3) with bounds from (8, 64, -5) to (13, 67, 0). Relative to the block, y runs from 0 to 3 and x and z start at -2. Today the call gives sixteen vertices, all with y at 0 or 3, and nothing spans the interior. With capAlpha at .15f the same sixteen come first, followed by four at y 0.01 and four at y 2.99, all eight with alpha .15. Without the argument the result remains the sixteen wall vertices.

The opacity itself has a few odd inputs. A negative value or NaN fails the greater-than-zero comparison, so it draws no covers. A value above one, say 1.5f, is held to 1f before it reaches the vertex, because I do not want to depend on how a consumer converts an out-of-range alpha. The walls ignore the argument entirely, and the documentation says so, since a caller could otherwise expect it to fade the whole box.

Each cover visits its corners around the perimeter, as the walls do, so the quad does not fold over itself. I give both covers the same winding. That is only right if the render type shows both sides of a quad, which it probably does, as opposite walls already share a winding; it still has to be checked in the game, together with whether 0.01 is enough at a distance.

A test with a recording vertex consumer should pin down that a four-argument call yields sixteen vertices at alpha .3, that a positive capAlpha appends exactly eight at the inset heights with the requested alpha and unchanged channels, and that zero and negative values append none. A box thinner than 0.02 is worth its own case, to show that the covers meet rather than swap places.

@@ -1,6 +1,7 @@
 /*
- * Draws a translucent box around given bounds for a block entity, and builds an integer table and
- * a string table when the file loads. renderWorkingArea reads ints[4] for its colour. The strings
+ * Draws a translucent box around given bounds for a block entity, with caps over its open ends on
+ * request, and builds an integer table and a string table when the file loads. renderWorkingArea
+ * reads ints[4] for its colour. The strings
  * table and its two decoders read ints for array size, slot indexes, key length, cipher mode and
  * start index, so ints must be filled first.
  */
@@ -22,9 +23,26 @@
 import org.joml.Matrix4f
 
 /**
- * Emits four quads of four vertices each into the TRANSLUCENT_QUADS buffer, all in one colour.
+ * How far, in blocks, each cap lies inside the end of the box that it covers.
  */
-fun renderWorkingArea(blockEntity: BlockEntity, poseStack: PoseStack, bufferSource: MultiBufferSource, bounds: AABB) {
+private const val CAP_INSET = 0.01
+
+/**
+ * Emits four wall quads of four vertices each into the TRANSLUCENT_QUADS buffer, all in one colour
+ * and at a fixed opacity. With a [capAlpha] above zero, two horizontal quads in the same colour
+ * follow and cover the ends that the walls leave open.
+ *
+ * @param capAlpha opacity of the two caps, where 1 is solid and larger values count as 1. Zero or
+ * less draws no caps. The walls do not depend on it.
+ */
+@JvmOverloads
+fun renderWorkingArea(
+    blockEntity: BlockEntity,
+    poseStack: PoseStack,
+    bufferSource: MultiBufferSource,
+    bounds: AABB,
+    capAlpha: Float = 0f
+) {
     val pos = blockEntity.m_58899_()
     // Shifting by minus the block position makes the box block-relative: block (10, 64, -3) and a
     // corner at (8, 64, -5) give (-2, 0, -2).
@@ -43,18 +61,20 @@
         consumer: VertexConsumer, mat: Matrix4f,
         x: Double,
         y: Double,
-        z: Double
+        z: Double,
+        alpha: Float = .3f
     ) = consumer.m_252986_(mat, x.toFloat(), y.toFloat(), z.toFloat())
         .m_85950_(
             abs(pos.m_123341_() % ints[4]) / 255f,
             abs(pos.m_123342_() % ints[4]) / 255f,
             abs(pos.m_123343_() % ints[4]) / 255f,
-            .3f
+            alpha
         )
         .m_5752_()
 
     // Each group walks one face's corners in order; the groups fix f_82290_, f_82288_, f_82293_
-    // and f_82291_ in turn, so the faces where f_82289_ or f_82292_ is fixed stay open.
+    // and f_82291_ in turn, so the faces where f_82289_ or f_82292_ is fixed stay open unless the
+    // caps further down cover them.
     drawVertex(builder, matrix, boundingBox.f_82288_, boundingBox.f_82289_, boundingBox.f_82290_)
     drawVertex(builder, matrix, boundingBox.f_82288_, boundingBox.f_82292_, boundingBox.f_82290_)
     drawVertex(builder, matrix, boundingBox.f_82291_, boundingBox.f_82292_, boundingBox.f_82290_)
@@ -75,6 +95,24 @@
     drawVertex(builder, matrix, boundingBox.f_82291_, boundingBox.f_82292_, boundingBox.f_82293_)
     drawVertex(builder, matrix, boundingBox.f_82291_, boundingBox.f_82289_, boundingBox.f_82293_)
 
+    if (capAlpha > 0f) {
+        val alpha = capAlpha.coerceAtMost(1f)
+
+        // Walks the corners of one horizontal face around its perimeter.
+        fun drawCap(y: Double) {
+            drawVertex(builder, matrix, boundingBox.f_82288_, y, boundingBox.f_82290_, alpha)
+            drawVertex(builder, matrix, boundingBox.f_82291_, y, boundingBox.f_82290_, alpha)
+            drawVertex(builder, matrix, boundingBox.f_82291_, y, boundingBox.f_82293_, alpha)
+            drawVertex(builder, matrix, boundingBox.f_82288_, y, boundingBox.f_82293_, alpha)
+        }
+
+        // A cap exactly on the bounds would share its plane with adjoining block faces and flicker,
+        // so each one moves towards the other; in a box thinner than two insets they meet halfway.
+        val height = boundingBox.f_82292_ - boundingBox.f_82289_
+        val inset = height.coerceIn(-2 * CAP_INSET, 2 * CAP_INSET) / 2
+        drawCap(boundingBox.f_82289_ + inset)
+        drawCap(boundingBox.f_82292_ - inset)
+    }
 }
 
 /**
